Check-up packages and community dynamics can only be requested for wherever the device is now, or for 0/0 before a fix arrives. A screen that lets someone look at another town has no way to ask for either list there. Let callers request both lists for coordinates they supply, while the existing calls keep following the device's location.

Both locationPackageData and getCommunityDynamics decide for themselves which place they are about. Each reads App.getInstance().location while building its request and falls back to 0 when there is no location. The caller can choose the page, the page size, the organisation or the site, but never the position. A screen that wants results for a place the user picked would have to overwrite the shared location in App, which would mislead anything else that relies on it. That is the gap I want to close.

The request building itself is fine; only the source of the two numbers is too fixed. So I split each method at that point: a coordinate-taking method builds and sends the request, and the existing method reads the App location and hands it on. I considered remembering a chosen place inside the presenter, but then the result of a call would depend on an earlier one, and forgetting to clear the choice would quietly skew later requests. Passing the coordinates with each call avoids that. I use separate names ending in At, so it is plain at the call site whether the device's position or a supplied one is used.

Take a device at longitude 116.4, latitude 39.9, and a user interested in 120.15, 30.28. Today locationPackageData(1, 10) puts 116.4 and 39.9 in the map, and no argument can alter that. Afterwards that call still sends 116.4 and 39.9, while locationPackageDataAt(1, 10, 120.15, 30.28) sends the chosen pair. With no location yet, the existing call still sends 0 for both, and the new one still sends 120.15 and 30.28 because it never consults App. Community dynamics behaves the same way through setLng and setLat.

Paging deserves care. The existing methods read the location on every call, so a device that moves between page one and page two asks about two slightly different places. I leave that alone, since following the device is what those methods are for. A caller of the new methods should pass the same pair for every page of one list, and then the pages all concern one place. I do not range-check the coordinates: the present code sends whatever it has, and 0 is already a legitimate value on the wire. The map keys, the integer paging values and the request bean's fields all stay as they are.

NewHomeFragment, NearCommunityActivity and CommunityDynamicsActivity each create this presenter, and none of them has to change, because the existing signatures remain. A screen gains the new behaviour only once it calls the new methods. A test should pin down three things for each list: the existing call sends the App location, it sends 0 and 0 when that location is null, and the new call sends exactly its arguments even when App holds a different location. Using unequal longitude and latitude would also catch a swapped pair.

@@ -88,15 +88,25 @@
 
     /*<p>获取体检套餐<p/>*/
     public void locationPackageData(int pageindex, int pagesize) {
+        // Location is read from App at call time. The request carries whatever fix is current
+        // then, or 0 before any fix.
+        double lng = App.getInstance().location == null ? 0 : App.getInstance().location.getLongitude();
+        double lat = App.getInstance().location == null ? 0 : App.getInstance().location.getLatitude();
+        locationPackageDataAt(pageindex, pagesize, lng, lat);
+    }
+
+    /**
+     * Requests the check-up packages for the given coordinates, whatever the device's location.
+     * Pass the same coordinates for every page of one list.
+     */
+    public void locationPackageDataAt(int pageindex, int pagesize, double lng, double lat) {
         Map<String, Object> map = new HashMap<>();
         // Paging values go in as integers here, whereas getNearCommunity sends pagesize as the
         // string "10".
         map.put("pageindex", pageindex);
         map.put("pagesize", pagesize);
-        // Location is read from App at call time. The request carries whatever fix is current
-        // then, or 0 before any fix.
-        map.put("lng", App.getInstance().location == null ? 0 : App.getInstance().location.getLongitude());
-        map.put("lat", App.getInstance().location == null ? 0 : App.getInstance().location.getLatitude());
+        map.put("lng", lng);
+        map.put("lat", lat);
         ServiceFactory.createService(FactoryInters.class).locationPackageData(map).compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<LocationPackageBean>(mView) {
             @Override
             public void onNext(LocationPackageBean locationPackageBean) {
@@ -129,14 +139,24 @@
 
     /* 社区动态*/
     public void getCommunityDynamics(String orgid, int page,String siteid) {
+        // Coordinates come from App's current location, or 0 before any fix.
+        double lng = App.getInstance().location == null ? 0 : App.getInstance().location.getLongitude();
+        double lat = App.getInstance().location == null ? 0 : App.getInstance().location.getLatitude();
+        getCommunityDynamicsAt(orgid, page, siteid, lng, lat);
+    }
+
+    /**
+     * Requests the community dynamics for the given coordinates, whatever the device's location.
+     * Pass the same coordinates for every page of one list.
+     */
+    public void getCommunityDynamicsAt(String orgid, int page, String siteid, double lng, double lat) {
         // This request is built as a typed bean rather than the map the other methods use.
         CommunityDynamicsRequestBean requestBean = new CommunityDynamicsRequestBean();
         requestBean.setOrgid(orgid);
         requestBean.setPage(page);
         requestBean.setSiteid(siteid);
-        // Coordinates come from App's current location, or 0 before any fix.
-        requestBean.setLng(App.getInstance().location == null ? 0 : App.getInstance().location.getLongitude());
-        requestBean.setLat(App.getInstance().location == null ? 0 : App.getInstance().location.getLatitude());
+        requestBean.setLng(lng);
+        requestBean.setLat(lat);
         ServiceFactory.createService(FactoryInters.class).communityDynamics(requestBean).compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<CommunityDynamicsBean>(mView) {
             @Override
             public void onNext(CommunityDynamicsBean communityDynamicsBean) {
